Services that need to know how to treat the player's audience each compare the raw audience mode against particular constants. The child-directed rule (CHILDREN or MIXED_CHILDREN) and the "mixed audience not settled yet" check (MIXED_UNKNOWN) are written out by hand in several ad services. If a new mode is added, or one caller groups the constants differently, the services quietly disagree. The audience data should answer these questions itself: whether the audience is child-directed, whether it is a mixed audience, and whether a mixed audience has been resolved. Parsing and every existing result stay as they are.

Today `AudienceMode` is a bare list of five constants. `Audience.getAudienceMode` reads the "mode" text from the audience section. A missing value gives NON_CHILDREN, and any other text goes through `AudienceMode.valueOf`. Every meaning attached to a mode lives in whoever calls it. The AdMob rewarded bridge builds its child-directed flag from CHILDREN or MIXED_CHILDREN. The banner and interstitial code branch on MIXED_UNKNOWN, and the AdMob banner and interstitial services read the mode and probably repeat some version of the same grouping. The enum has no way to say which modes belong together, so every service redoes the grouping.

I want the grouping to sit next to the constants. Each constant gets two fixed facts: whether it is child-directed and whether it is one of the mixed modes. With the facts passed to the constructor, a new constant cannot compile without stating both, which is the main point. I also want a resolved check that is false only for MIXED_UNKNOWN. That covers the existing "not settled yet" branch without each caller naming the constant.

The code suggests another approach: put static helpers on `Audience` that switch over the mode. That still leaves the knowledge outside the enum, and a switch with a default branch would absorb a new constant silently. Methods on the enum also let code that already holds an `AudienceMode` value ask directly, as the bridge does after reading the mode into a local. I still add thin `Audience` methods, because most callers start from `getAudience()` and would otherwise chain through `getAudienceMode()` themselves.

For MIXED_UNKNOWN, child-directed is false. That matches what the rewarded bridge computes today, since only CHILDREN and MIXED_CHILDREN turn its flag on. The new answer must agree with the existing one, or a later move to the helper would change ad requests. The javadoc says this outright and explains that MIXED_UNKNOWN reports not resolved instead. A caller that wants to be careful while the age is open can check that.

Compatibility: the constant names and their order stay, so `valueOf`, `==` comparisons and any switch over the enum keep working. Apart from each constant gaining its two constructor arguments, only the trailing comma after MIXED_UNKNOWN becomes a semicolon so the fields and constructor can follow. `getAudienceMode` and `getAge` are untouched. The new `Audience` methods read the mode through `getAudienceMode` on every call, the same as every getter here, so a fetched remote mode wins on the next read. They also inherit its strictness: a text like "children" still throws IllegalArgumentException, and the doc says so rather than hiding it. Making parsing lenient would be a separate change with its own effect on the remote configuration.

Some examples. With "mode" set to "MIXED_CHILDREN", `getAudienceMode()` returns MIXED_CHILDREN, as it does today. `isChildDirected()` gives true, `isMixed()` true and `isAudienceResolved()` true. With no "mode" at all, the mode is NON_CHILDREN, and the three answers are false, false and true. With "MIXED_UNKNOWN" they are false, true and false, so the banner and interstitial checks would read the same as their current comparisons.

Nothing outside this class has to change now, and I leave the callers alone. The helpers are there to adopt later, one service at a time. Each switch can be checked against the comparison it replaces, since the truth values are chosen to match.

A test should go through all five constants and pin `isChildDirected`, `isMixed` and `isResolved` to the table above, especially that MIXED_UNKNOWN is mixed and unresolved but not child-directed. It should also check that the `Audience` methods with no "mode" behave like NON_CHILDREN, and that a lower-case "children" still throws IllegalArgumentException from `isChildDirected`, just as from `getAudienceMode`.

@@ -19,11 +19,42 @@
 public class GlobalData {
 
     public enum AudienceMode {
-        CHILDREN,
-        NON_CHILDREN,
-        MIXED_CHILDREN,
-        MIXED_NON_CHILDREN,
-        MIXED_UNKNOWN,
+        CHILDREN(true, false),
+        NON_CHILDREN(false, false),
+        MIXED_CHILDREN(true, true),
+        MIXED_NON_CHILDREN(false, true),
+        MIXED_UNKNOWN(false, true);
+
+        private final boolean mChildDirected;
+        private final boolean mMixed;
+
+        AudienceMode(boolean childDirected, boolean mixed) {
+            mChildDirected = childDirected;
+            mMixed = mixed;
+        }
+
+        /**
+         * True for CHILDREN and MIXED_CHILDREN. MIXED_UNKNOWN gives false, since the player's side
+         * of the mixed audience is not settled yet; check isResolved for that case.
+         */
+        public boolean isChildDirected() {
+            return mChildDirected;
+        }
+
+        /**
+         * True for the three MIXED_ modes, where the game serves both children and older players.
+         */
+        public boolean isMixed() {
+            return mMixed;
+        }
+
+        /**
+         * False only for MIXED_UNKNOWN, where it is still open which side of a mixed audience the
+         * player is on.
+         */
+        public boolean isResolved() {
+            return this != MIXED_UNKNOWN;
+        }
     }
 
     public static class Audience {
@@ -48,6 +79,23 @@
          */
         public int getAge() {
             return mConfig.getInt("age", -1);
+        }
+
+        /**
+         * Whether the current mode is child-directed, see AudienceMode.isChildDirected. The mode is
+         * read on every call, so this throws IllegalArgumentException for the same texts as
+         * getAudienceMode, and a missing mode gives false.
+         */
+        public boolean isChildDirected() {
+            return getAudienceMode().isChildDirected();
+        }
+
+        public boolean isMixed() {
+            return getAudienceMode().isMixed();
+        }
+
+        public boolean isAudienceResolved() {
+            return getAudienceMode().isResolved();
         }
     }
 
